In debug builds the crash intercept log shows only the steps that pass, so when `build` returns null the log gives no reason. It could be an empty source, no matchers, a missing config or no record. The log also never says how the matcher chain ended. Each bail-out and the chain outcome should be visible.

Today `build` writes debug lines such as "---> Src Pass", "---> Matcher Pass" and "---> Configs: ..." only on success. Every early return is silent: an empty `source`, a missing `head`/`tail`, a null `config` and a null `createResult()` all return null. The debug trail simply stops, and the reader has to guess which check failed from the last pass line printed. The null-config case is the worst, because "---> Prepare Pass" is logged just before the check. A build that dies on a null config therefore looks like it got further than it did. The boolean from `head.run` is also thrown away, so the log never says whether a matcher decided or every matcher passed. The per-matcher lines inside `run` hint at it, but no single line sums up the build.

I want a debug line at each bail-out and one summary line after the chain. I keep the existing `AppEnv.isDebugMode()` guard and the `CrashInterceptor.logCrash` "---> " prefix so the new lines read like the old ones. For the null config I also say whether a provider was set. With a provider, `config` is overwritten from `getConfig(false)`, so a null there means the provider returned null. Without one, the field was never set. Those two causes call for different fixes. I considered moving the "Prepare Pass" line below the null check instead, but I leave it where it is so existing log output stays in the same order.

No return value changes. `build` still returns null in exactly the same cases and otherwise returns the record, and `run` still gets the same arguments. The return value of `run` is now only read for logging, so the comment saying it is dropped has to say it is only logged. Callers still read `needHook` and `recordKey` from the record. Outside debug mode nothing new runs except the added `AppEnv.isDebugMode()` checks and keeping the boolean.

Example: a builder with a source and matchers but no provider and no config. Today the debug log ends at "---> Prepare Pass" and `build` returns null. With the change it ends with "---> Config Null (provider absent), Skip Build". When the chain runs and no matcher returns true, the log now also ends with "---> Chain Result: All Passed".

@@ -69,12 +69,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6b3b73b98c821f7b7ce703c762ef5606", 4611686018427387904L)) {
             return (CrashRecord) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6b3b73b98c821f7b7ce703c762ef5606");
         } else if (TextUtils.isEmpty(source)) {
+            if (AppEnv.isDebugMode()) {
+                CrashInterceptor.logCrash("---> Src Empty, Skip Build");
+            }
             return null;
         } else {
             if (AppEnv.isDebugMode()) {
                 CrashInterceptor.logCrash("---> Src Pass");
             }
             if (head == null || tail == null) {
+                if (AppEnv.isDebugMode()) {
+                    CrashInterceptor.logCrash("---> No Matcher, Skip Build");
+                }
                 return null;
             }
             if (AppEnv.isDebugMode()) {
@@ -91,6 +97,9 @@
                 CrashInterceptor.logCrash("---> Prepare Pass");
             }
             if (config == null) {
+                if (AppEnv.isDebugMode()) {
+                    CrashInterceptor.logCrash("---> Config Null (provider " + (configProvider != null ? "returned null" : "absent") + "), Skip Build");
+                }
                 return null;
             }
             if (AppEnv.isDebugMode()) {
@@ -98,9 +107,14 @@
             }
             CrashRecord createResult = createResult();
             if (createResult != null) {
-                // The boolean from run is dropped; callers read the outcome from the record's
+                // The boolean from run is only logged; callers read the outcome from the record's
                 // fields, such as needHook and recordKey.
-                head.run(source, config, createResult);
+                boolean decided = head.run(source, config, createResult);
+                if (AppEnv.isDebugMode()) {
+                    CrashInterceptor.logCrash("---> Chain Result: " + (decided ? "Decided" : "All Passed"));
+                }
+            } else if (AppEnv.isDebugMode()) {
+                CrashInterceptor.logCrash("---> Result Null, Skip Matchers");
             }
             return createResult;
         }
